The enlarged emotion preview often lands in the wrong place. If the emotion grid has been scrolled before the long-press, dragging shows the preview over a different cell than the one under the finger, or shows nothing at all, even though the right emotion is chosen. The preview's margins also ignore where the root view sits in the window. For cells in the top row or at the left or right edge, part of the preview goes off screen. The preview should always sit over the cell under the finger and stay fully inside the root view.

The preview does two separate jobs while the finger drags across the grid. It decides which cell is under the finger, and it decides where on screen to draw the enlarged emotion. Both jobs go wrong in ordinary situations, and together they are why the preview does not follow the finger reliably.

The cell lookup starts in onGridTouch. It calls gridView.pointToPosition with the event coordinates, which gives an adapter position, and then passes that same number to gridView.getChildAt. These two numbers are not the same kind of index. GridView recycles its children and keeps views only for the visible rows, so child 0 is the cell at getFirstVisiblePosition(), not adapter position 0. The code then reads the emotion with getEmotion(index), and that call is correct because it wants an adapter position. The result is a mismatch: the item comes from the right position, but the view comes from the wrong child.

Here is an example. A four-column grid is scrolled down two rows, so getFirstVisiblePosition() is 8. The finger is on the cell at adapter position 10. Today getChildAt(10) returns the child that shows position 18, or null if fewer than eleven children are laid out. In the first case the tag check runs against the wrong cell, and the preview for emotion 10 is centred over cell 18. In the second case handleTouch receives a null item and removes the preview, even though the finger is on a valid emotion. Without scrolling, the first visible position is 0, so the two indices agree. That is probably why this has gone unnoticed. The history grid set up by EmoBarPresenter is the kind of grid that can hold enough entries to scroll.

The fix for the lookup is to turn the adapter position into a child index by subtracting getFirstVisiblePosition(). I want this in a small private helper rather than inline, so the invalid case and the bounds check sit in one place. When pointToPosition returns AdapterView.INVALID_POSITION, the helper returns null at once. It also returns null when the child index falls outside 0 to getChildCount() - 1. ViewGroup.getChildAt already returns null for out-of-range indices, but I would rather state the rule than rely on it silently. Referring to INVALID_POSITION through AdapterView needs a new import. Once the view is right, the existing branches in onGridTouch keep their meaning. A null view or a view without the tag_emo_position tag still goes to handleTouch with a null item. Otherwise the item at the adapter position goes with its own view.

The comment above the lookup currently says that a miss gives -1 and that getChildAt then returns null. That stays true only by accident, and it says nothing about scrolling, so it needs rewriting.

The second job is placement, in showPreview. The method already fills rootloc with vw.getLocationInWindow and viewLoc with v.getLocationInWindow. However, lp.leftMargin and lp.topMargin are computed from viewLoc alone, and rootloc is never read. The margins are applied by the root view, which is the view that previewLayout is added to. So they are measured from the root's top-left corner, not from the window's. When the root is not at the window origin, the preview is shifted by exactly that offset. Subtracting rootloc from viewLoc first puts the cell into the root's coordinate space. This is clearly what the unused rootloc was meant for, and it is cheaper than a different approach such as using getGlobalVisibleRect on both views.

The other placement problem is the edges. The current formula centres the preview horizontally, giving viewLoc[0] + (v.getWidth() - w) / 2, and places it one cell height above, giving viewLoc[1] - v.getHeight(). The preview is w wide, taken from zm_sdk_emo_iv_width, and the existing comment's example shows it can be wider than a cell. For a cell at x 0 with width 80 and a preview width of 120, the left margin is -20, so part of the preview is cut off. A cell in the right-hand column gives the mirror case. A cell whose top is less than one cell height from the root's top gives a negative top margin, so the preview's upper part is hidden.

I plan to clamp both margins into the root. The left margin goes into 0 to vw.getWidth() - w, and the top margin into 0 to vw.getHeight() - h. Clamping is simpler and more predictable than flipping the preview below the cell. A flipped preview would sit under the finger, which defeats the point of a preview. Clamping keeps it as close as possible to where it would have been.

The clamp is a tiny static helper. It takes a value, a minimum and a maximum. If the maximum is below the minimum, meaning the root is smaller than the preview, it returns the minimum, so the preview is pinned to the left or top edge rather than producing a negative number.

I considered clamping against the screen size from the display metrics instead. The root view is what actually holds the preview, though, and it is already at hand as vw. The margins are relative to it, so its width and height are the right bounds.

Here are worked values for placement. Take a root at window position (0, 0), a cell at window x 100, y 300, width 80, height 90, and a preview 120 wide. The old left margin is 100 + (80 - 120) / 2 = 80 and the top is 210. The new code gives the same numbers, because subtracting (0, 0) changes nothing and both values are within range. Now move the root to window y 50. The old top stays 210, so the preview is 50 pixels too low. The new top is 300 - 50 - 90 = 160. Finally, take a cell in the top row at window y 40 with the root at the origin. The old top is 40 - 90 = -50, and the new top is clamped to 0.

Several things stay as they are. The comment's existing left-margin example still holds, since it describes the unclamped centring for a root at the origin, so I keep it and add a note about the root-relative coordinates. The SwitchLog lines still print viewLoc[0] and the final lp.leftMargin. The layout params class still follows the root's type. The early return for an unchanged lastEmotion, the timer restart and the detach-before-add logic are not touched. handleTouch is unchanged. Its hide-on-null, hide-on-up or cancel, and show-on-move behaviour now simply receives the correct view.

The only visible differences for EmoBarPresenter, which creates the helper for its history grid and forwards startPress and onGridTouch, are the correct preview position and cell. onGridTouch still returns false in every case. The view passed to startPress is used as given, so a scrolled grid was never a problem for the first frame. It only went wrong once the finger moved.

A test should pin down both parts. For the lookup, use a grid scrolled so that getFirstVisiblePosition() is non-zero, drag to a known adapter position, and check that the preview is centred over that position's child and not the child at the same raw index. It should also check that a position beyond the child count no longer hides the preview. For placement, three cases should be checked with the root at the window origin: a cell in the left column must give leftMargin 0, a cell in the right column must give leftMargin equal to the root width minus w, and a top-row cell must give topMargin 0. With the root offset in the window, the margins must equal the cell's position relative to the root and not to the window.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -63,10 +64,10 @@
 
 
     public boolean onGridTouch(View v, MotionEvent event) {
-        // A point that hits no cell gives AdapterView.INVALID_POSITION (-1), and getChildAt then
-        // returns null.
+        // pointToPosition gives an adapter position, or AdapterView.INVALID_POSITION when the point
+        // hits no cell; cellAt maps it to the visible child that shows it, or null.
         int index = gridView.pointToPosition((int)event.getX(), (int)event.getY());
-        View view = gridView.getChildAt(index);
+        View view = cellAt(index);
         if (view == null) {
             return handleTouch(null,view, event);
         }
@@ -76,6 +77,22 @@
         EmotionAdapter layout = (EmotionAdapter)gridView.getAdapter();
         EmoItem item = layout.getEmotion(index);
         return handleTouch(item,view, event);
+    }
+
+    /**
+     * Returns the cell view that shows the given adapter position, or null when the position is
+     * invalid or its cell is not laid out. The grid keeps children only for the visible rows, so
+     * child 0 shows the first visible position, not position 0.
+     */
+    private View cellAt(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(childIndex);
     }
 
     /**
@@ -138,11 +155,19 @@
             lp = new RelativeLayout.LayoutParams(w, h);
         else
             lp = new LinearLayout.LayoutParams(w, h);
+        // The margins are measured from the root's top-left corner, so the cell's window position
+        // is first converted into the root's own coordinates.
+        int cellLeft = viewLoc[0] - rootloc[0];
+        int cellTop = viewLoc[1] - rootloc[1];
         // Centres the preview over the cell and places it one cell height above. For a cell at x
-        // 100 and width 80 with a preview width of 120, the left margin is 100 + (80 - 120) / 2 =
-        // 80.
-        lp.leftMargin = viewLoc[0] + (v.getWidth() - w) / 2;
-        lp.topMargin = viewLoc[1] - v.getHeight();
+        // 100 and width 80 with a preview width of 120, and the root at the window origin, the
+        // left margin is 100 + (80 - 120) / 2 = 80.
+        int left = cellLeft + (v.getWidth() - w) / 2;
+        int top = cellTop - v.getHeight();
+        // Keeps the whole preview inside the root, so a cell at the side of the grid or in the
+        // top row does not push part of the preview off screen.
+        lp.leftMargin = clamp(left, 0, vw.getWidth() - w);
+        lp.topMargin = clamp(top, 0, vw.getHeight() - h);
         SwitchLog.log("viwegroup is "+vw.toString());
         SwitchLog.log("previewEmotion x ="+viewLoc[0]+"; v.width/2="+v.getWidth()/2 + " ;prewidth/2="+w/2);
         SwitchLog.log("lp.leftMargin ="+lp.leftMargin);
@@ -168,6 +193,17 @@
 
 
     /**
+     * Limits value to the range min to max. When max is below min, because the root is smaller
+     * than the preview, min wins so the preview is pinned to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Creates the dispatcher on first use, or again after hidePreview has dropped it, then clears
      * any queued tick and starts a fresh redraw cycle.
      */
